A view request can name entity ids that match no entity of the tenant, for example an additional id for an entity that has since been deleted. In that case building the relation graph fails with a NullPointerException as soon as a found entity has an enabled relation to such an id. Building the graph also adds the field entity ids into the request's own additional-ids set. That changes the request, and it fails outright if the set cannot be modified. Unknown ids should simply not appear in the graph, and the request should be left unchanged.

When a view request carries additional entity ids, `getRelationGraph(TenantId, ViewRequest)` takes the set returned by `viewRequest.getAdditionalEntityIds()` and adds the business entity ids of the request's fields into that same set. It then keeps only those tenant entities whose id is in the set. The set it hands to the private builder as `allowableEntityIds` is that request-derived set, not the ids of the entities that were found. Those two collections can differ. Any requested id with no matching entity ends up in the allowed set but never gets a node in `nodeMap`.

The builder decides whether to link a relation only by checking `allowableEntityIds.contains(relation.getRelatedEntityId())`. It then fetches `nodeMap.get(...)` and calls `relatedNode.addDestination(...)`. For an id that is allowed but was never found, `relatedNode` is null, and the reverse link throws. In the full-tenant path the allowed set is built from the entity list itself, so the two always agree. The failure can only come from the restricted path.

Here is a concrete case. Additional ids are {X}, one field points to entity A, and the tenant has A and B, where A has an enabled relation to X. X matches no entity. Today `affectedIds` becomes {X, A}, the entity list is [A], and `nodeMap` holds only A. The relation A→X passes the contains check, `relatedNode` is null, and the call fails. With the fix, the allowed set is {A}, the relation to X is skipped, and the graph holds the single isolated node A. With additional ids {B} and a field on A, where A relates to B, both entities exist, so the graph is A and B linked both ways, the same as today.

The second weakness is the mutation. The comment openly says the request's set grows. A caller that reads the additional ids afterwards sees field ids it never put there. If the set is immutable, for example built with `Set.of`, `addAll` throws before any graph is built. I will copy the additional ids into a fresh `HashSet` and add the field ids to the copy. The request then keeps exactly what the caller gave it. The emptiness check still reads the request's set, so the choice between the restricted and the full graph does not change.

For the main fix I could also drop the allowed-set parameter and let the builder rely on `nodeMap` alone. But the builder's contract takes the list and the set of permitted targets, and the full-tenant path already passes a set built from the entities. It is cleaner for the restricted path to do the same. So I derive the permitted ids from the filtered entity list, exactly as the full path does, and pass those. That removes the mismatch at its source.

I will also make the builder itself tolerate a permitted id without a node. It will skip such a relation rather than dereference null, so that a future caller handing in a looser set cannot bring the crash back. That guard costs one null check and keeps the skip rule in one comment: relations are skipped when the target is outside the allowed set or has no node.

Edge cases follow from this. A field whose business entity id is null only adds null to the working set. Since no entity is expected to have a null id, null never reaches the found-id set, and a relation with a null target is skipped. A self-relation on a found entity still links the node to itself in both directions, as before. Duplicate entity ids still make `Collectors.toMap` throw, as the existing comment says. That behaviour is untouched. The full-tenant path is unchanged. The only new import is `java.util.HashSet`.

A test should build a tenant whose entity relates to an id that is requested but does not exist. It should assert that the graph contains just the found entities with no edge to the missing id, and that no exception occurs. A second test should pass an immutable additional-ids set together with fields on other entities. It should check that the call succeeds and that the request's set still holds only the original ids afterwards. A third test should confirm that a request with an empty additional-ids set still yields every tenant entity.

@@ -7,6 +7,7 @@
  */
 package org.evriren.trendz.service.definition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +33,20 @@
 
     @Override
     public RelationGraph getRelationGraph(TenantId tenantId, ViewRequest viewRequest) {
-        // Non-empty additional ids select the restricted graph. The field entity ids are added
-        // into this same set, so the set obtained from the request grows.
-        Set<UUID> affectedIds = viewRequest.getAdditionalEntityIds();
-        if (!affectedIds.isEmpty()) {
+        // Non-empty additional ids select the restricted graph. The ids are copied before the
+        // field entity ids are added, so the set held by the request is left as it is.
+        Set<UUID> additionalIds = viewRequest.getAdditionalEntityIds();
+        if (!additionalIds.isEmpty()) {
+            Set<UUID> affectedIds = new HashSet<>(additionalIds);
             Set<UUID> requestedEntityIds = viewRequest.getFields().stream().map(ViewField::getBusinessEntityId).collect(Collectors.toSet());
             affectedIds.addAll(requestedEntityIds);
             // Entities whose ids are not in the set are dropped; for example, ids {A, B} out of A,
             // B and C leave C out, along with any relation pointing to it.
             List<BusinessEntity> entities = businessEntityService.getAllEntities(tenantId).stream().filter(be -> affectedIds.contains(be.getId())).collect(Collectors.toList());
-            return getRelationGraph(entities, affectedIds);
+            // Requested ids that match no entity of the tenant get no node, so relations may only
+            // point to the entities that were actually found.
+            Set<UUID> foundEntityIds = entities.stream().map(BusinessEntity::getId).collect(Collectors.toSet());
+            return getRelationGraph(entities, foundEntityIds);
         } else {
             return getRelationGraph(tenantId);
         }
@@ -61,9 +66,11 @@
             RelationNode node = nodeMap.get(entity.getId());
             if (CollectionUtils.isNotEmpty(entity.getRelations())) {
                 for (Relation relation : entity.getRelations().stream().filter(Relation::isEnabled).collect(Collectors.toList())) {
-                    // Relations whose target is outside the allowed set are skipped.
-                    if (allowableEntityIds.contains(relation.getRelatedEntityId())) {
-                        RelationNode relatedNode = nodeMap.get(relation.getRelatedEntityId());
+                    // Relations whose target is outside the allowed set, or whose target has no
+                    // node in this graph, are skipped.
+                    RelationNode relatedNode = allowableEntityIds.contains(relation.getRelatedEntityId())
+                            ? nodeMap.get(relation.getRelatedEntityId()) : null;
+                    if (relatedNode != null) {
                         // link both ways so the graph can be walked from either end
                         node.addDestination(relatedNode, relation);
                         relatedNode.addDestination(node, relation.revert(entity.getId()));
